When the reason picker opens, a stored reason that matches no dictionary entry is silently left unselected, and a label list whose length differs from the reason dictionary goes unnoticed until a wrong reason is saved or commit crashes. Both situations should leave a warning in the log.

`initAdapter` restores the earlier tag selection. For each string in `item.specialCause` it scans the instance `reasonList` and adds every index whose `dataValue` is equal to it. A cause that matches nothing adds no position, and nothing records that. The popup then opens with fewer tags selected than the bean really holds, and there is no trace to explain it. The method then sizes the flow layout from the label array `reasonList.length`. Later, tag positions index the dictionary `this.reasonList`. Those are two separate lists, and `setMaxSelectCount(reasonList.length)` takes the array's length without comparing it to the dictionary's size.

Neither case should change behaviour here. An unmatched cause is still a legitimate stored value, and the popup has no better option than to leave it unselected. A size mismatch comes from the caller's data. Skipping or clamping it would hide the fault instead of reporting it. So I log a warning at the point each fact is known and keep the control flow exactly as it is. I use android.util.Log with a class TAG constant, because the file already depends on the Android platform and has no other logging.

The unmatched-cause check needs a local `matched` flag inside the outer loop. The flag is set whenever an index is added, so repeated matches still add every index as before. The size comparison has to guard against `this.reasonList` being null. Today a null dictionary does no harm when the bean has no stored causes, and the new check must not introduce a NullPointerException there. I also adjust the comment on the matching loop so that it mentions the warning.

Here are two examples. First, a bean has `specialCause` ["damaged"] and no dictionary entry has that dataValue. Today `posList` stays empty and nothing is reported. With the change, `posList` is still empty and a warning names "damaged". Second, there are four tag labels against three dictionary entries. Today nothing is reported, and selecting the fourth tag later makes `getCauses` call `reasonList.get(3)`, which throws IndexOutOfBoundsException. With the change, the mismatch (4 vs 3) is logged when the popup opens, and the later behaviour is unchanged. A test should check that matched causes still preselect the same positions and that the adapter setup runs unchanged when the dictionary is null.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.Set;
 
 public class PopupGoodsDetail {
+    private static final String TAG = "PopupGoodsDetail";
     private Context mContext;
     private PopupWindow mPopupWindow;
     private TextView btn_commit;
@@ -254,14 +256,24 @@
             ll_pick_reason.setVisibility(View.VISIBLE);
             for (String string : item.specialCause) {
                 // Each stored cause is compared with every dictionary entry, so a cause that
-                // matches no entry adds nothing, and repeated positions collapse in the HashSet
-                // below.
+                // matches no entry adds nothing (a warning is logged), and repeated positions
+                // collapse in the HashSet below.
+                boolean matched = false;
                 for (int i = 0; i < this.reasonList.size(); i++) {
                     if (string.equals(this.reasonList.get(i).dataValue)){
                         posList.add(i);
+                        matched = true;
                     }
                 }
-            }
+                if (!matched){
+                    Log.w(TAG, "stored cause \"" + string + "\" matches no reason dictionary entry, tag not preselected");
+                }
+            }
+        }
+        // getCauses indexes the dictionary with tag positions, so differing sizes mean a wrong
+        // reason or an out-of-range position on commit.
+        if (this.reasonList != null && reasonList.length != this.reasonList.size()){
+            Log.w(TAG, "tag labels (" + reasonList.length + ") and reason dictionary (" + this.reasonList.size() + ") differ in size");
         }
         // Any number of tags, up to all of them, may be selected at once.
         flowlayout.setMaxSelectCount(reasonList.length);
